Version offers only lenient comparisons. Two versions that tie on major and minor each count as newer than the other when a build number is missing, and an equal version counts as newer too. Callers therefore cannot sort versions, ask whether one is really newer, or pick the newest of several. Scanning a text for a version also stops at the first valid one, so later mentions are lost.

Give versions a strict order that works with standard sorting, a real "newer" check, a way to choose the newest, and a way to get every valid version in a text. Existing checks and parsing must keep their results.

The comparison methods here answer a compatibility question, not an ordering one. isNewerThan looks at major, then minor, and on a tie returns true for an equal build, for a missing build on this side and for a missing build on the other side. Only when both builds are known and differ does it actually compare them. Its own comment admits that it really means "not older". isOlderThan has the same habit in the other direction: an equal build gives true.

That is reasonable for a gate such as "is this at least 2.9", but it cannot order anything. Take 2021.4 build 700 and 2021.4 with no build, neither a snapshot. Under the present lines the first is newer than the second, because the other build is negative, and the second is newer than the first, because its own build is negative. Each is also older than the other. A caller that wants to know which one to prefer gets yes to every question.

It gets worse with three versions. With builds 700, missing and 900 on the same major and minor, isOlderThan says that 900 is older than the missing one and that the missing one is older than 700, yet it says that 900 is not older than 700. The relation is not transitive, so a comparator built from these methods breaks the sorting contract. The order has to be defined on its own rather than assembled from the existing checks.

Tightening isNewerThan and isOlderThan themselves is the tempting shortcut, and I reject it. Other code already depends on the lenient answers: one view choice asks whether a version is newer than 2, 6, 250, and a rendering decision asks isAtLeast(2, 9). A version without a build passes the first today when major and minor tie, and it has to go on passing. So the lenient methods keep their results, and the strict order stands beside them.

The natural form is Comparable, since standard sorting then works without any extra object. compareTo decides on major, then minor. When those tie, a snapshot ranks above anything that is not one, which matches what isOlderThan does when the builds differ: a snapshot on this side is not older, and a snapshot on the other side makes this one older. I keep that preference and apply it also where the builds are equal, because a strict order has to choose.

Next comes the build, and a missing one needs a fixed position. I place it below every known build: a version that cannot show its build has the weaker claim to being the newest. The existing checks treat any negative build as missing, not only -1, so I lift negative values to -1 before comparing. With that, 2021.4 build 700 against 2021.4 without a build gives 1, the reverse gives -1, and the three-version example sorts as missing, 700, 900.

If everything numeric ties, qualifier and then label decide by plain text order, with an absent one last. I attach no deeper meaning to the text; it is there so that two versions which print differently do not compare as the same. Ranking by the deprecated prerelease check is another option, but it would make a new feature lean on something already on its way out. Without any text step, a sorted set would silently drop one of two versions that differ only in qualifier.

There is one wrinkle with equals. Equality compares only format(), so two versions that differ only in build are equal, while compareTo returns nonzero for them. Changing equals could disturb code that compares an installed version with the running one, so I leave it alone and state the difference in both comments. The other direction is sound: when compareTo returns zero, major, minor, qualifier and label all agree, and those are the parts that equality is about. A sorted set keeps both builds, where an equality check sees a single version.

The major and minor steps are already written out separately in isNewerThan, isAtLeast and isOlderThan, and compareTo would be a fourth copy. I pull them into one small helper that returns a sign. isAtLeast with two numbers becomes a test for zero or more, and the other two return on a nonzero sign before reaching their own tie rules. For 2.3 build 5 against 2, 3, 7 the present code falls through to 5 > 7 and says false; the new code finds a tie on the numbers, then evaluates 5 >= 7, also false. The parameters called daily, weekly and monthly get names that say what they are compared with, which changes nothing for Java callers.

On top of the order I want a strictly-newer check and a way to pick the newest from a collection. The second skips null elements, because the parse methods return null for text they cannot read and callers will probably pass such results straight in. With nothing usable it returns null, in line with those parse methods. When two elements compare the same, the earlier one stays, so the result is predictable.

The text scan is the other half of the need. parseEmbedded returns from inside its loop on the first valid version, so a note that names an old release and then a newer one only ever yields the old one. Calling it again on the rest of the text is not practical, since the result does not say where its match ended. The loop already does the hard work of walking back over digits and trying a window past the dot, so I let it collect into a list with a maximum count. parseEmbedded asks for one and returns it or null; the new method asks for all of them.

The getNames() condition needs care. When it is null, today's scan tries only the first dot, does not require a digit after it, and moves the start back at most one character. Those quirks belong to parseEmbedded, so it turns the condition into a flag and passes it down, and its results stay as they are. The method that returns everything always asks for the full scan, since stopping at the first dot would defeat its purpose.

After a valid version, the collecting scan should resume past the matched text, otherwise dots inside that match are tried again as if they began something new. The match position is relative to the window, so the next search index is the window start plus the match end, and never less than the character after the current dot. A failed or invalid candidate still advances by a single dot, as now. Suppose the full pattern accepts a text naming 2021.3 build 10 and then 2022.1 build 20: today the scan gives 2021.3 only, whereas the new scan gives both in order and the newest of them is 2022.1. Whatever isValid turns down, including a version without a build, stays out of the list.

Tests should pin the lenient checks first, over a small grid of tied and differing majors, minors and builds, including negative builds, so that sharing the helper demonstrably moves nothing. For the order, they should check that swapping the arguments flips the sign, that 700, missing and 900 sort the same from any starting arrangement, and that a snapshot lands above a numbered build. For the scan, they should cover null text, a text with no version, a text with two valid ones, and agreement between parseEmbedded and the first element of the full list when getNames() is not null.

@@ -5,7 +5,9 @@
  * groups, and the two suffix patterns pull out the tag. The parse methods hand each match to
  * fromMatcher, which builds an immutable instance or returns null. current() reads the running
  * build's version text or falls back to a build-less version. buildString turns that into an
- * identifier, using the class-load time when there is no build number.
+ * identifier, using the class-load time when there is no build number. compareTo gives versions a
+ * strict order for sorting and for picking the newest; isNewerThan, isAtLeast and isOlderThan are
+ * lenient compatibility checks that let ties pass.
  */
 package com.quarelia.util;
 
@@ -13,10 +15,12 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.res.ResourceFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     /**
      * Decoded constants looked up by index; indices 0 to 7 are read by the patterns, the qualifier
@@ -149,12 +153,69 @@
             return false;
         }
         // Equality compares only format(), so tag, build and source text play no part: two
-        // versions that differ only in build are equal.
+        // versions that differ only in build are equal, although compareTo tells them apart.
         return equalsVersion((Version) o);
     }
 
     public boolean equalsVersion(Version v) {
         return v != null && v.format().equals(format());
+    }
+
+    /**
+     * The strict order of versions, oldest first. Major decides, then minor. When both tie, a
+     * snapshot is newer than anything that is not a snapshot; after that the higher build is newer,
+     * and a missing build is older than every known one. Qualifier and label come last, in plain
+     * text order, only so that versions that print differently never compare as the same.
+     *
+     * <p>Example: 2021.4 without a build, 2021.4 build 700 and 2021.4 build 900 sort in that order.
+     *
+     * <p>This is finer than equals, which ignores the build: two equal versions can still give a
+     * nonzero result here. A result of zero always means that the versions are equal.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int release = compareRelease(other.major, other.minor);
+        if (release != 0) {
+            return release;
+        }
+        boolean snapshot = isSnapshot();
+        if (snapshot != other.isSnapshot()) {
+            return snapshot ? 1 : -1;
+        }
+        // Any negative build means "missing", so all of them share one place below build 0.
+        int byBuild = Integer.compare(Math.max(build, -1), Math.max(other.build, -1));
+        if (byBuild != 0) {
+            return byBuild;
+        }
+        int byQualifier = compareText(qualifier, other.qualifier);
+        if (byQualifier != 0) {
+            return byQualifier;
+        }
+        return compareText(label, other.label);
+    }
+
+    /**
+     * Compares major and then minor with the given numbers: negative when this version is older,
+     * zero when both tie, positive when it is newer.
+     */
+    private int compareRelease(int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
+
+    /**
+     * Plain text order, with an absent text after every present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Deprecated
@@ -188,61 +249,55 @@
     }
 
     /**
-     * The parameters are compared against major, minor and build in that order. An equal build, or
-     * a missing build on either side, counts as newer, so this really means "not older". Example:
-     * this = 2.3 build 5 against (2, 3, 7) reaches build > monthly, 5 > 7, and gives false.
-     */
-    public boolean isNewerThan(int daily, int weekly, int monthly) {
-        if (major != daily) {
-            return major > daily;
-        }
-        if (minor != weekly) {
-            return minor > weekly;
-        }
-        if (build == monthly) {
-            return true;
-        }
-        if (build < 0) {
-            return true;
-        }
-        if (monthly < 0) {
-            return true;
-        }
-        return build > monthly;
-    }
-
+     * A lenient check that really means "not older". Major decides first, then minor; when both
+     * tie, an equal build, or a missing build on either side, passes. Example: this = 2.3 build 5
+     * against (2, 3, 7) ties on major and minor, then fails 5 >= 7 and gives false.
+     */
+    public boolean isNewerThan(int otherMajor, int otherMinor, int otherBuild) {
+        int release = compareRelease(otherMajor, otherMinor);
+        if (release != 0) {
+            return release > 0;
+        }
+        return build < 0 || otherBuild < 0 || build >= otherBuild;
+    }
+
+    /**
+     * As lenient as isNewerThan, so it is true for an equal version too; isStrictlyNewerThan is
+     * not.
+     */
     public boolean isNewerThanVersion(Version other) {
         return isNewerThan(other.major, other.minor, other.build);
     }
 
     /**
+     * Whether this version comes after the other one in the order of compareTo. Of two versions, at
+     * most one is strictly newer than the other.
+     */
+    public boolean isStrictlyNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Compares major and then minor only, ignoring build; an equal minor passes.
      */
-    public boolean isAtLeast(int daily, int weekly) {
-        if (major != daily) {
-            return major > daily;
-        }
-        if (minor == weekly) {
-            return true;
-        }
-        return minor > weekly;
-    }
-
-    public boolean isAtLeast(int daily, int weekly, int monthly) {
-        return isNewerThan(daily, weekly, monthly);
+    public boolean isAtLeast(int otherMajor, int otherMinor) {
+        return compareRelease(otherMajor, otherMinor) >= 0;
+    }
+
+    public boolean isAtLeast(int otherMajor, int otherMinor, int otherBuild) {
+        return isNewerThan(otherMajor, otherMinor, otherBuild);
     }
 
     /**
      * Returns true for equal versions as well. After major and minor tie, a snapshot on this side
      * makes it not older, and a snapshot on the other side makes it older. Otherwise a missing
-     * build on either side counts as older.
+     * build on either side counts as older. This is a lenient check and not fit for sorting, which
+     * is what compareTo is for.
      */
     public boolean isOlderThan(Version other) {
-        if (major != other.major) {
-            return major < other.major;
-        }
-        if (minor != other.minor) {
-            return minor < other.minor;
+        int release = compareRelease(other.major, other.minor);
+        if (release != 0) {
+            return release < 0;
         }
         if (build == other.build) {
             return true;
@@ -265,6 +320,24 @@
     /** Whether this version is at least the given one; no version given is always met. */
     public boolean accepts(Version required) {
         return required == null || required.isOlderThan(this);
+    }
+
+    /**
+     * Picks the newest version in the order of compareTo. Null elements are skipped, so results of
+     * the parse methods can be passed as they are. Of versions that compare the same, the first one
+     * is kept; null is returned when there is no version at all.
+     */
+    public static Version newest(Iterable<Version> versions) {
+        Version newest = null;
+        for (Version version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (newest == null || version.isStrictlyNewerThan(newest)) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -349,16 +422,36 @@
     }
 
     /**
+     * Returns the first valid version that scanEmbedded finds in the text, or null when there is
+     * none. The scan is a full one only when getNames() is not null.
+     */
+    public static Version parseEmbedded(final String text) {
+        final boolean fullScan = ValueUtils.getNames() != null;
+        final List<Version> found = scanEmbedded(text, fullScan, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every valid version in the text, in the order in which they appear; the list is empty
+     * when there is none or the text is null. A version without a build number is never valid and
+     * so never listed. Pass the result to newest to get the latest version a text mentions.
+     */
+    public static List<Version> parseAllEmbedded(final String text) {
+        return scanEmbedded(text, true, Integer.MAX_VALUE);
+    }
+
+    /**
      * Scans each '.' from index 1 that has a digit before it and a digit after it. It extends the
      * start back over the preceding digits and tries the full pattern on a window of up to 200
-     * chars past the dot, returning the first valid result. Example: "app 2021.4 x" finds the dot
-     * at 8 and walks back to 4, so the window is "2021.4 x". When getNames() is null, only the
-     * first dot is tried, and the start moves back at most one char.
-     */
-    public static Version parseEmbedded(final String text) {
-        final String[] names = ValueUtils.getNames();
+     * chars past the dot, collecting valid results until maxCount is reached. Example:
+     * "app 2021.4 x" finds the dot at 8 and walks back to 4, so the window is "2021.4 x". After a
+     * valid result the scan goes on behind the matched text. Without fullScan, only the first dot
+     * is tried, no digit is needed after it, and the start moves back at most one char.
+     */
+    private static List<Version> scanEmbedded(final String text, final boolean fullScan, final int maxCount) {
+        final List<Version> found = new ArrayList<>();
         if (text == null) {
-            return null;
+            return found;
         }
         final int length = text.length();
         final int limit = length - 1;
@@ -366,10 +459,11 @@
         while (dot >= 0 && dot < limit) {
             int start = dot - 1;
             final int end = dot + 1;
-            if (isDigit(text.charAt(start)) && (isDigit(text.charAt(end)) || names == null)) {
+            int next = end;
+            if (isDigit(text.charAt(start)) && (isDigit(text.charAt(end)) || !fullScan)) {
                 while (start > 0 && isDigit(text.charAt(start - 1))) {
                     --start;
-                    if (names == null) {
+                    if (!fullScan) {
                         break;
                     }
                 }
@@ -379,16 +473,21 @@
                     // The whole input, not the window, is passed as source.
                     final Version ver = fromMatcher(matcher, text);
                     if (ver != null && ver.isValid()) {
-                        return ver;
+                        found.add(ver);
+                        if (found.size() >= maxCount) {
+                            return found;
+                        }
+                        // The match position is relative to the window, which begins at start.
+                        next = Math.max(next, start + matcher.end());
                     }
                 }
             }
-            dot = text.indexOf('.', dot + 1);
-            if (names == null) {
+            dot = text.indexOf('.', next);
+            if (!fullScan) {
                 break;
             }
         }
-        return null;
+        return found;
     }
 
     private static boolean isDigit(final char c) {
